Employee roles can only be listed in declaration order, which follows their stored ids. A user who has to pick a role therefore gets a list that is not alphabetical, with the catch-all AUTRE sitting before SUPPORT_TECHNIQUE instead of closing the list. Screens need a ready-made way to obtain every role in reading order: sorted by the name the user sees, accented letters placed where a reader expects them, and AUTRE always at the end. Ids, the existing declaration order and the lookup from a number must stay exactly as they are, because saved employees depend on them.

The roles carry ids from 0 to 11 in declaration order, and the comment above the first constant says that each id equals the constant's ordinal and that from depends on this. So the declaration order is really a storage order. The only listing the enum offers is the implicit values(), which hands that storage order to anyone who wants to show the roles to a person.

The effect is easiest to see around AUTRE. It has id 9, SUPPORT_TECHNIQUE follows with id 10, and one more role holds id 11. A list built from values() therefore puts the catch-all at index 9 of 12, with two specific roles after it. A user who reaches AUTRE may well stop there and never notice that a better match comes next. The other roles are in no alphabetical order either, starting as they do with RECEPTIONISTE at 0.

Moving the constants around is the tempting shortcut, and it is the wrong one. An employee record is written with getValue() and read back through from, so the link between id and position has to survive. Reordering would make stored numbers come back as different roles, or else force a rewrite of the lookup, and it would also change what values() returns to code that already relies on it. The display order has to be something separate that leaves the declarations alone.

I add a static valuesForDisplay() that takes the array from values(), sorts it and returns it. Because values() returns a fresh array on every call, sorting in place harms nobody. I return an array rather than a list so that a screen can use it wherever it uses values() now. The employee screen has a combo typed on XEmployeeType, which is probably filled that way; switching it over is a separate step, and until then it behaves as today.

For the sort key I use toString(), since that is the text the user reads; for AUTRE it comes from Messages.getString, and each constant supplies its own in the same manner. Sorting on name() would be simpler, but it would order the list by identifiers that the user never sees, and it would be wrong as soon as the displayed text differs from the constant. The order is worked out on every call and not kept in a static field, so if the message lookup starts returning another language, the next list follows it. With twelve elements the cost is negligible.

Plain String.compareTo is not good enough for names that may hold accents. It compares character codes, so a name beginning with É would land after one beginning with Z. A Collator puts É next to E. I take Collator.getInstance(), which follows the default locale. Whether Messages follows that same locale still has to be checked, but for French or English text the difference should hardly matter, because the collator handles accented Latin letters sensibly in both.

AUTRE needs a rule of its own, since alphabetical order alone would probably carry it close to the top. The constants already specialise behaviour by overriding a method in their own body, so I follow that: isListedLast() returns false by default and AUTRE overrides it to return true. The comparator then asks the role a question instead of naming one constant, and the exception sits beside the constant it concerns. I keep the method protected, because it only serves the ordering and screens have no reason to call it.

The comparator looks at that flag first. Comparing AUTRE with SUPPORT_TECHNIQUE gives 1, and the reverse gives -1, whatever the two texts are. When the flags agree, the collator decides. Comparing AUTRE with itself falls through to equal texts and gives 0, so the contract holds. If two roles ever had the same displayed name, the collator would also give 0, and since Arrays.sort is stable for objects they would keep their declaration order. So today's values() has AUTRE at index 9 and SUPPORT_TECHNIQUE at index 10, while the new array has AUTRE at index 11 and SUPPORT_TECHNIQUE somewhere before it.

The comment on the ids should also carry the warning, because the next person to add a role will read it there. A new role has to go at the end, after AUTRE, and that is precisely why declaration order cannot serve as a reading order. I say so and point to the new method.

A test should check that the result holds all twelve roles once each, that AUTRE is last, and that each neighbouring pair before it is in collator order by toString(). It should also call values() after valuesForDisplay() and find every role still at the index equal to its id, which guards the stored numbers. I would avoid asserting exact names, as those belong to the message texts and vary with language.

@@ -3,6 +3,10 @@
  * integer back into a role through from or fromValue.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.employee;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.util.EnumWithValue;
@@ -10,7 +14,9 @@
 public enum XEmployeeType implements EnumWithValue<XEmployeeType> {
 	/**
 	 * Ids run from 0 to 11 in declaration order, so each id currently equals the constant's
-	 * ordinal, and from depends on that match.
+	 * ordinal, and from depends on that match. A new role can therefore only go at the end, after
+	 * AUTRE, which makes declaration order unfit for showing to users; valuesForDisplay gives the
+	 * roles in reading order.
 	 */
 	RECEPTIONISTE(0) {
 		@Override
@@ -71,6 +77,11 @@
 		public String toString() {
 			return Messages.getString("AUTRE");
 		}
+
+		@Override
+		protected boolean isListedLast() {
+			return true;
+		}
 	},
 	SUPPORT_TECHNIQUE(10) {
 		@Override
@@ -97,6 +108,28 @@
 	}
 
 	/**
+	 * Tells whether this role closes a list shown to users, whatever its display name. Only a
+	 * catch-all role should answer true.
+	 */
+	protected boolean isListedLast() {
+		return false;
+	}
+
+	/**
+	 * Returns every role in reading order: sorted by display name, with the catch-all role at the
+	 * end. Use this to fill a list the user picks from, and values() when the order of the ids
+	 * matters.
+	 *
+	 * The order is worked out on each call, so it follows the display names as they are at that
+	 * moment. The array is a new one and the caller may change it.
+	 */
+	static public XEmployeeType[] valuesForDisplay() {
+		final XEmployeeType[] roles = XEmployeeType.values();
+		Arrays.sort(roles, new DisplayOrder());
+		return roles;
+	}
+
+	/**
 	 * Compares against ordinal() rather than the value field, so it returns the intended role only
 	 * while ids stay equal to declaration positions. Inserting a constant before AUTRE would shift
 	 * every later lookup. A null or an out-of-range number such as 12 returns null.
@@ -117,4 +150,21 @@
 	public XEmployeeType fromValue(final Integer id) {
 		return from(id);
 	}
+
+	/**
+	 * Orders roles by display name, after setting apart those that are listed last. The names are
+	 * compared with a Collator so that accented letters sort beside their plain forms.
+	 */
+	static private final class DisplayOrder implements Comparator<XEmployeeType> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(final XEmployeeType first, final XEmployeeType second) {
+			final boolean firstIsLast = first.isListedLast();
+			if (firstIsLast != second.isListedLast()) {
+				return firstIsLast ? 1 : -1;
+			}
+			return this.collator.compare(first.toString(), second.toString());
+		}
+	}
 }
